Brand layers in a cartoon template are matched to brand kit fields on only the first 8 characters of the layer name. Fields that share those characters, such as "brand_phone" and "brand_phone2", cannot be told apart, so a text layer may show the wrong field and an image layer may pick up the wrong picture.

A layer whose name begins with a complete brand key, alone or followed by a suffix such as " copy" or "_1", should get exactly that field, for text and images alike. Names that contain no complete key should keep matching as they do today.

The text loop cuts the layer name to its first 8 characters and compares every brand key with that prefix. Each key that starts with it overwrites brandValue, so the last one iterated decides. The image search uses the same 8 characters but stops at the first hit. In both places the rest of the layer name is thrown away, and that is exactly the part where a designer would say which of two similar fields is meant.

Take a kit that yields "brand_phone" with 555-0100 and then "brand_phone2" with 555-0199. A text layer named "brand_phone" gives the prefix "brand_ph", both keys match, and brandValue ends as 555-0199. A layer named "brand_phone2" ends with the same value. There is no layer name that yields the first number, whatever the template author writes. If the second field is empty, brandValue ends up empty even though the first number is filled in.

Images fail the other way round. With "brand_logo" iterated before "brand_logo2", a layer called "brand_logo2" gives "brand_lo", and the search settles on "brand_logo". Which keys the brand kit really holds still has to be checked, but the matching cannot separate any pair that agrees on those characters, so each new field with a numbered sibling runs into this.

What I want is for a complete key in the layer name to count as a direct request for that field. A small private method, findNamedBrandKey, walks the brand keys and returns the one the layer name begins with, or null. With the kit above, "brand_phone" now gives 555-0100 and "brand_phone2" gives 555-0199, and the image layer "brand_logo2" gets "brand_logo2". The order in which the keys are iterated no longer matters for such names.

Plain equality between name and key is the simplest rule, but it is too strict. Design tools and authors add suffixes, and "brand_phone copy" or "brand_phone_1" should still mean the phone field. So I accept a key at the start of the name when the name ends there or the next character is neither a letter nor a digit. Under that rule "brand_phone2" does not count as naming "brand_phone". If the kit has no "brand_phone2", the method returns null and the prefix decides as before. When several keys qualify, as "brand_social" and "brand_social_link" would for a layer called "brand_social_link", the longest one wins because it is the most specific.

Another way is to lengthen the prefix or drop the cut altogether. I reject that because templates may well rely on the loose form: a layer called "brand_ph" finds a phone field today only because keys are tested for starting with the prefix. Comparing keys with the whole name would also lose "brand_phone copy", since no key starts with that string. Keeping the 8-character rule as the fallback leaves those names alone. The fallback keeps its existing order too, with the last match winning for text and the first for images.

The text loop has a second test that needs the same decision. The extra formatBrandText step runs for "brand_address" when that key starts with the prefix and brandValue is not empty. If I changed only the first test, a layer named "brand_address2" could already hold that field's value when the loop reaches "brand_address", and the step would then merge the value one time too many. I therefore compute keyMatches once per key and use it in both conditions. A layer named "brand_address" still gets its extra step, because there the named key and the iterated key are the same.

For images the change is smaller. matchedKey starts from the named key instead of null, and the loop over the keys runs only while it is still null. One side effect is welcome: the image search takes substring(0, 8) without checking the length, so a 7-character name makes it throw. A name of that length that is itself a complete key now never reaches the cut. Short names that match no key still do, and I leave that alone because it is a separate question.

Some existing templates will render differently, and that is the purpose: a layer that already spells out "brand_phone" switches from the last phone-like field to the one it names. A named field with an empty value does not borrow from its sibling, so brandValue stays empty, and the code after the loop probably falls back to the layer's own text. The fragment builds this listener with itself and a callback, and the constructor stays as it is, so nothing changes there.

A test should pin down both phone layers with the keys in either order, a suffixed name such as "brand_phone copy", and "brand_phone2" when only "brand_phone" exists. It should also check that "brand_ph" still takes the last match for text, that an image layer "brand_logo2" does not settle for "brand_logo", and that "brand_address2" never goes through the extra address step.

@@ -60,6 +60,33 @@
 
     public final CartoonPlayerFragment fragment;
     public final Function2 onFileGeneratedCallback;
+
+    /**
+     * Finds the brand key that a layer name spells out in full at its start, as "brand_phone2" or
+     * "brand_phone2 copy" does for the key "brand_phone2". Returns null if the name holds no
+     * complete key; the callers then fall back to the 8-character prefix.
+     */
+    private static String findNamedBrandKey(String layerName) {
+        Iterator<String> keys = BrandKitProvider.getBrandKeys().iterator();
+        String namedKey = null;
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!kotlin.text.StringsKt.startsWith(layerName, key, false)) {
+                continue;
+            }
+
+            // The key must end where the name ends or before a separator, so "brand_phone2" does
+            // not count as naming "brand_phone".
+            boolean isWholeKey = layerName.length() == key.length() || !Character.isLetterOrDigit(layerName.charAt(key.length()));
+
+            // The longest key is the most specific one, whatever order the keys come in.
+            if (isWholeKey && (namedKey == null || key.length() > namedKey.length())) {
+                namedKey = key;
+            }
+        }
+        return namedKey;
+    }
 
     @Override
     public final void onResult(com.airbnb.lottie.LottieComposition composition) {
@@ -104,7 +131,11 @@
                     BrandKitProvider instance = BrandKitProvider.INSTANCE;
                     Iterator<String> keys = BrandKitProvider.getBrandKeys().iterator();
 
-                    // Holds the value of the last key that matched the prefix. It is not reset
+                    // A layer that names one brand key in full takes only that key's value. Null
+                    // means the 8-character prefix decides.
+                    String namedKey = findNamedBrandKey(layerName);
+
+                    // Holds the value of the last key that matched the layer. It is not reset
                     // between keys, so a key that does not match leaves the previous value in
                     // place.
                     String brandValue = null;
@@ -115,15 +146,16 @@
                         String name = com.airbnb.lottie.model.layer.LayerAccess.getName((((LottieDrawable) drawableRef.element).getComposition() != null ? ((LottieDrawable) drawableRef.element).getComposition().getLayers() : null).get(layerIndex));
                         Intrinsics.checkNotNullExpressionValue(name, "lottieDrawable.composition?.layers!![i].name");
                         // Layer names shorter than 8 characters are used whole as the prefix.
-                        // "brand_logo" gives the prefix "brand_lo", which every brand key is
-                        // compared with.
+                        // "brand_logo" gives the prefix "brand_lo", which brand keys are compared
+                        // with when the layer names no key in full.
                         String prefix = name.length() < 8 ? name : name.substring(0, 8);
                         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
-                        // Every key that starts with the prefix overwrites brandValue. If
-                        // "brand_phone" and "brand_phone2" both start with "brand_ph", the one
-                        // iterated later wins.
-                        if (kotlin.text.StringsKt.startsWith(key, prefix, false)) {
+                        // A key named in full is the only match. Otherwise every key that starts
+                        // with the prefix overwrites brandValue. For a layer "brand_ph", with the
+                        // keys "brand_phone" and "brand_phone2", the one iterated later wins.
+                        boolean keyMatches = namedKey != null ? key.equals(namedKey) : kotlin.text.StringsKt.startsWith(key, prefix, false);
+                        if (keyMatches) {
                             brandValue = BrandKitProvider.getBrandElementValue(key);
                         }
 
@@ -131,7 +163,7 @@
                         // with the layer's original first-keyframe text through formatBrandText
                         // here. At the end of this layer it is merged again, so an address value
                         // passes through formatBrandText twice.
-                        if (Intrinsics.areEqual(key, "brand_address") && kotlin.text.StringsKt.startsWith(key, prefix, false) && brandValue != null && brandValue.length() != 0) {
+                        if (Intrinsics.areEqual(key, "brand_address") && keyMatches && brandValue != null && brandValue.length() != 0) {
                             DocumentData addressData = (DocumentData) ((com.airbnb.lottie.value.Keyframe) com.airbnb.lottie.model.layer.LayerAccess.getText((((LottieDrawable) drawableRef.element).getComposition() != null ? ((LottieDrawable) drawableRef.element).getComposition().getLayers() : null).get(layerIndex)).getKeyframes().get(0)).startValue;
                             String addressText = String.valueOf(addressData == null ? null : addressData.text);
 
@@ -195,8 +227,10 @@
                     BrandKitProvider instance = BrandKitProvider.INSTANCE;
                     Iterator<String> keys = BrandKitProvider.getBrandKeys().iterator();
 
-                    String matchedKey = null;
-                    while (keys.hasNext()) {
+                    // A key that the layer names in full is taken directly, and the prefix search
+                    // below is skipped.
+                    String matchedKey = findNamedBrandKey(layerName);
+                    while (matchedKey == null && keys.hasNext()) {
                         String key = keys.next();
 
                         String name = com.airbnb.lottie.model.layer.LayerAccess.getName((((LottieDrawable) drawableRef.element).getComposition() != null ? ((LottieDrawable) drawableRef.element).getComposition().getLayers() : null).get(layerIndex));
@@ -204,8 +238,9 @@
                         String prefix = name.substring(0, 8);
                         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
-                        // Here the first key starting with the 8-character prefix is taken and the
-                        // search stops. In the text loop, by contrast, the last match wins. For
+                        // Only a layer that names no key in full gets here. The first key starting
+                        // with the 8-character prefix is taken and the search stops. In the text
+                        // loop, by contrast, the last such match wins. For
                         // example, "brand_logo" gives "brand_lo".
                         if (kotlin.text.StringsKt.startsWith(key, prefix, false)) {
                             matchedKey = key;
